The profile tab shows the user's nickname, login name and app version, but there is no way to get them out of the app. A user filing a suggestion, or talking to support, has to retype the login account and version by hand, and it is easy to get them wrong. Long-pressing the user row should copy the nickname, login name and version to the clipboard. Long-pressing the version row should copy just the version. A short toast should confirm the copy or explain why nothing was copied. Taps must keep doing what they do today.

The header of this tab is drawn by refreshDatas. It reads a DetailUser from the "UserInfo" cache into mdetailUser, puts the nickname into tvCurrentUserInfo, writes "登录账号: " plus the login name into tvChatId, and sets tvCurrentVersion from AppUtil.getVersionName. All of this is display only. initView gives currentUserBtn a click listener that opens UserActivityPlus, and gives versionBtn a click listener that posts a CheckVersionEventBean. Neither view has long-press handling, so nothing on the screen lets the user take these values out of the app.

These are the values people need when they report a problem. The same tab has a suggestion entry point, which opens SuggestMainFragmentActivity, and there the account and version are what matters. Today they have to be copied by eye. The natural gesture is a long press on the row that already shows the information, so that is what I want to support.

I attach the new listeners to the rows, not to the text views inside them. currentUserBtn is the ViewGroup that holds the nickname and login name, and versionBtn is the row for the version. Both are already bound and already have click listeners, so a long-click listener sits beside the existing tap handling. Each long-click lambda returns true, which consumes the gesture. A long press then does not also open the user screen or start a version check, and a normal tap behaves exactly as before.

For the user row I build a short summary from mdetailUser in its own method. It has three lines: "昵称: " with the nickname, "登录账号: " with the login name, and "版本: " with the version. The login-name line uses the same prefix the header already shows, so the pasted text matches what the user sees on screen. If there is no user, or the login name is empty, the method returns an empty string. The listener then shows "暂无账号信息" and writes nothing to the clipboard. That mirrors the avatar click, which shows "暂无头像" when there is no head image.

Where the version comes from needs some care. I could call AppUtil.getVersionName again, but the only thing this file tells me about its return value is that setText accepts it. I would rather not guess whether it can be null or what its exact type is. tvCurrentVersion already holds that value, because refreshDatas set it. So I read the version from tvCurrentVersion.getText() as a CharSequence. That is exactly what the user is looking at, and it avoids both a second lookup and a type assumption. If the text view is unbound or its text is empty, the version row shows "暂无版本信息" and copies nothing. In the account summary the version line then ends after its prefix.

The nickname can be empty even when the login name is present. The header shows it as-is in that case. In the summary I keep the "昵称: " line with nothing after it rather than dropping it, so the three lines always arrive in the same order.

The clipboard work goes into one helper that takes a label and the text. Both long-press paths need identical behaviour: fetch the ClipboardManager through Context.CLIPBOARD_SERVICE, set a plain-text ClipData, and show "已复制到剪贴板". getSystemService can in principle return null, so in that case the helper shows "复制失败" instead of crashing. It also does nothing when getContext() is null. That can only happen if the fragment is detached between the gesture and the handler, and a silent return is the right answer there. The labels, "account_info" and "app_version", are only metadata on the clip and are not shown to the user in this flow.

I considered a different shape: a visible "copy" button next to the header, or putting the copy behind the existing version click. A new button means layout changes this file does not own. Overloading the version click would collide with the version check and the "正在下载，请稍等!" guard that click already carries. A long press adds nothing visual, leaves both existing click paths unchanged, and needs no new resources.

The imports need ClipData and ClipboardManager from android.content, placed alphabetically before the existing Context import. Context is already imported and is reused for the service constant.

Two comments need to follow the change. The class header says initView attaches every listener once. That stays true, but it should now also say what the long presses copy. The doc on mdetailUser says the avatar click reads this field. The user-row long press now reads it too, and it depends just as much on the most recent refresh. refreshDatas still runs on view creation, on resume and on pager activation, so the summary reflects edits made on UserActivityPlus once the tab is shown again.

Take a concrete case. The cached user has nickname "张三" and login name "abc", and tvCurrentVersion shows "1.2.0". Today a long press on the user row has no handler of its own, so the row only reacts the way a tap does. With the change, the clipboard holds "昵称: 张三\n登录账号: abc\n版本: 1.2.0", the toast reads "已复制到剪贴板", and UserActivityPlus does not open. A long press on the version row puts just "1.2.0" on the clipboard, and no CheckVersionEventBean is posted.

Now the empty case. After a fresh install the cache returns the default new DetailUser(), whose user is probably null. Today the header shows nothing for the user, and that does not change. A long press on the user row now shows "暂无账号信息" and leaves the clipboard alone. The version row still copies the version, because that value does not depend on the user.

Nothing a caller relies on changes. The portal activities still construct MineFragment with no arguments, and the generated binding still calls onClick() for the clear button. No existing listener, text or default is touched. The only new behaviour sits behind a long press.

A test should pin down several things. The summary string for a user with both names set. The empty summary when the user or the login name is missing, and the "暂无账号信息" toast in that case. A summary with an empty nickname still keeping the "昵称: " line. The version row copying exactly tvCurrentVersion's text. It should also confirm that both long-press listeners return true, so a long press never also triggers the tap navigation or the version check.

@@ -5,11 +5,15 @@
  * cached DetailUser and redraws the header on view creation, on resume and when the pager page
  * becomes active. Logout and clearing base data both go through a SureCancelDialog and end in
  * doLoginOut, which stops data sync and starts LoginActivity in a new task. Clearing first deletes
- * the base tables on an IO thread behind a loading dialog.
+ * the base tables on an IO thread behind a loading dialog. Long-pressing the user row copies the
+ * nickname, login name and version to the clipboard, and long-pressing the version row copies the
+ * version alone, so they can be pasted into a suggestion or support message.
  */
 package com.elbetra.main.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -166,8 +170,8 @@
     private QMUITipDialog tipDialog;
 
     /**
-     * User last read from the cache by refreshDatas; the avatar click reads this field, so it sees
-     * the state of the most recent refresh.
+     * User last read from the cache by refreshDatas; the avatar click and the user-row long press
+     * read this field, so they see the state of the most recent refresh.
      */
     private DetailUser mdetailUser;
 
@@ -232,6 +236,18 @@
                 //跳转到用户信息界面
                 startActivityForResult(new Intent(baseActivity, UserActivityPlus.class), REQUEST_CODE_FOR_GO_TO_USER$ACTIVITY)
         );
+        //长按复制当前账号信息
+        currentUserBtn.setOnLongClickListener(view -> {
+            // Returning true consumes the long press, so the tap navigation above does not fire
+            // as well.
+            String summary = buildAccountSummary();
+            if (TextUtils.isEmpty(summary)) {
+                MyToastUtil.showShort(getContext(), "暂无账号信息");
+            } else {
+                copyToClipboard("account_info", summary);
+            }
+            return true;
+        });
 
         //退出系统按钮事件
         exitBtn.setOnClickListener(view -> {
@@ -291,6 +307,18 @@
             EventBus.getDefault().post(new CheckVersionEventBean());
 
         });
+        //长按复制当前版本号
+        versionBtn.setOnLongClickListener(v -> {
+            // The copied value is the text refreshDatas put on screen, and the long press does not
+            // start a version check.
+            CharSequence version = tvCurrentVersion != null ? tvCurrentVersion.getText() : null;
+            if (TextUtils.isEmpty(version)) {
+                MyToastUtil.showShort(getContext(), "暂无版本信息");
+            } else {
+                copyToClipboard("app_version", version);
+            }
+            return true;
+        });
 
         //基础桩管理
         mBtnBaseStakeManage.setOnClickListener(v -> {
@@ -365,6 +393,43 @@
         // Both the JPush badge and the launcher icon badge are set back to zero.
         JPushInterface.setBadgeNumber(getContext(), 0);
         BadgeUtil.resetBadgeCount(getContext(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * 生成用于复制的账号信息
+     * Returns an empty string when there is no user or no login name; otherwise three lines with
+     * the nickname (possibly empty), the login name and the version currently shown.
+     */
+    private String buildAccountSummary() {
+        if (mdetailUser == null || mdetailUser.getUser() == null
+                || TextUtils.isEmpty(mdetailUser.getUser().getuLoginName())) {
+            return "";
+        }
+        String nickname = mdetailUser.getUser().getuNickname();
+        CharSequence version = tvCurrentVersion != null ? tvCurrentVersion.getText() : null;
+        StringBuilder builder = new StringBuilder();
+        builder.append("昵称: ").append(TextUtils.isEmpty(nickname) ? "" : nickname).append("\n");
+        builder.append("登录账号: ").append(mdetailUser.getUser().getuLoginName()).append("\n");
+        builder.append("版本: ").append(TextUtils.isEmpty(version) ? "" : version);
+        return builder.toString();
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * Shows a toast for the outcome; does nothing when the fragment has no context.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyToastUtil.showShort(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyToastUtil.showShort(context, "已复制到剪贴板");
     }
 
     private void refreshDatas() {
